The J32 test for memory, audio route and thermal events stops waiting too early. It can assert on an event that has not arrived, or on a route reported before the headphones were added. It should wait for every event it checks, so that it fails only for a real fault.

J32 triggers its events and then calls `host.until` with a condition that covers only `onAudioRoute` and `onThermal`, and only asks that each list is non-empty. The assertions below want more. `onMemoryPressure` is read with `single()` although nothing waits for it, and the route assertion needs the last `onAudioRoute` event to say `wired`, not just any event to exist. The test therefore depends on delivery order, which the module probably does not promise.

Two examples show the gap. Suppose `onAudioRoute` holds one event with route `speaker`, sent before the headphones are noticed, and the thermal event is already there. The present condition is true, so the test compares `wired` with `speaker` and fails, even if the right event is about to arrive. With the new wait, `speaker` does not equal `wired`, so waiting continues until the later event is last. Likewise, if `onMemoryPressure` is still empty, the present condition can be true and `single()` throws on the empty list, whereas the new code first waits for the level `TRIM_MEMORY_RUNNING_LOW`.

I want the wait to express the same thing as the assertion, so a small helper takes the event name, the key and the expected value, and looks at the last event. Adding a non-empty check for `onMemoryPressure` to the existing condition would cure only half of the problem, because a stale route would still end the wait. A fixed `pump` before the assertions would only guess at a sufficient delay. `lastOrNull` makes an empty list mean "not yet" instead of an exception.

All three assertions stay. `single()` still pins that memory pressure and thermal status are each told exactly once, which the wait alone does not check. The cost is that a route that never becomes `wired` now ends in whatever `host.until` does when it gives up, probably a timeout failure, instead of an expected and actual value. Waiting for each event separately at least shows by line which one is missing.

@@ -188,13 +188,25 @@
     // Passing true notifies the registered device callbacks, so an audio route event follows.
     shadowOf(host.app.getSystemService(AudioManager::class.java)).addOutputDevice(device(AudioDeviceInfo.TYPE_WIRED_HEADPHONES), true)
     shadowOf(host.app.getSystemService(PowerManager::class.java)).setCurrentThermalStatus(PowerManager.THERMAL_STATUS_SEVERE)
-    host.until { host.events("onAudioRoute").isNotEmpty() && host.events("onThermal").isNotEmpty() }
+    // Each event is awaited with the value asserted below, since the three may arrive in any order
+    // and a first audio route event may still carry the route from before the headphones.
+    awaitLast("onMemoryPressure", "level", ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
+    awaitLast("onAudioRoute", "route", "wired")
+    awaitLast("onThermal", "status", PowerManager.THERMAL_STATUS_SEVERE)
     assertEquals(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW, host.events("onMemoryPressure").single()["level"])
     assertEquals("wired", host.events("onAudioRoute").last()["route"])
     assertEquals(PowerManager.THERMAL_STATUS_SEVERE, host.events("onThermal").single()["status"])
   }
 
   private fun device(type: Int) = AudioDeviceInfoBuilder.newBuilder().setType(type).build()
+
+  /**
+   * Waits until the latest event of this name holds the value under the key. No event yet, or a
+   * latest event with another value, keeps it waiting.
+   */
+  private fun awaitLast(event: String, key: String, value: Any) {
+    host.until { host.events(event).lastOrNull()?.get(key) == value }
+  }
 
   /** A tombstone: signal, cause, and the crashing thread (7) with one frame. */
   private fun tombstone(): ByteArray {
